Registering a dryer recipe for an input or output that is already registered adds a second, competing entry rather than replacing the first. Dried parsley and dill are each registered twice with experience 0.5 and 0.3, so the experience a player gets depends on map iteration order. Re-registering should replace, so the result is predictable.

Both tables are plain HashMaps keyed by ItemStack. Every registration builds a fresh ItemStack, and ItemStack probably does not override equals or hashCode, so `put` never replaces anything. Two entries whose item and damage are the same just sit side by side. Lookups in getSmeltingResult and func_151398_b scan entries and return the first one func_151397_a accepts. Which of two equivalent keys comes first depends on the HashMap's bucket order, which probably follows identity hash codes. The constructor registers petrushkaPuch2 twice (0.5F, then 0.3F), and ucropePuch2 twice the same way. So func_151398_b(new ItemStack(MyItems.petrushkaPuch2)) gives 0.5 or 0.3 depending on that order, and it can differ from one launch to the next. The comment above the petrushka recipe says as much.

I want registration to behave the way `put` normally does. Registering a key with the same item and damage as an existing one removes the old entry first, so the later value wins. I considered switching to a LinkedHashMap so that the first registration would always be found first. That would still leave dead duplicate entries in the map that getSmeltingList hands out. Keying experience by input would fix the ambiguity at its root, but func_151398_b is documented to take the result stack and other code probably relies on that. So I am keeping the contract.

The match used for removal has to be exact: same item and same damage. It must not use func_151397_a. Otherwise registering a wildcard key would wipe specific-damage entries, or the reverse. A wildcard key and a damage-0 key for the same item therefore stay separate entries, as they are today. With the new rule, petrushkaPuch2 and ucropePuch2 both give 0.3 from func_151398_b on every run, and each map holds one entry for each distinct output or input. The constructor comment is then wrong and needs rewording. A test should register the same output twice with different experience, then check that the second value is returned and that the experience map has a single entry for it. Recipes found through getSmeltingResult stay the same, because no input is registered twice.

@@ -42,7 +42,7 @@
     	myRecipes1(MyBlocks.petrushkaPuch,new ItemStack(MyItems.petrushkaPuch2),0.5F);
 
     	// This has the same output as the petrushkaPuch recipe but different experience.
-    	// func_151398_b returns the value of whichever matching entry its scan reaches first.
+    	// Experience is kept once per output, so the 0.3F registered here replaces the 0.5F above.
     	myRecipes1(MyBlocks.petrushka,new ItemStack(MyItems.petrushkaPuch2),0.3F);
     	myRecipes1(MyBlocks.ucrope,new ItemStack(MyItems.ucropePuch2),0.3F);
     	
@@ -97,10 +97,31 @@
      */
     public void myRecipes1(ItemStack input, ItemStack output, float experience)
     {
+        this.removeSameKey(this.smeltingList, input);
         this.smeltingList.put(input, output);
         // Experience is keyed by output, not input, so func_151398_b must be given the result
         // stack.
+        this.removeSameKey(this.experienceList, output);
         this.experienceList.put(output, Float.valueOf(experience));
+    }
+
+    /**
+     * Removes entries whose key has the same item and damage as the given stack, so registering
+     * the same input or output again replaces the earlier entry instead of adding a rival one.
+     */
+    private void removeSameKey(Map map, ItemStack key)
+    {
+        Iterator iterator = map.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            ItemStack existing = (ItemStack)iterator.next();
+
+            if (existing.func_77973_b() == key.func_77973_b() && existing.func_77960_j() == key.func_77960_j())
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
